Upload calls resend immediately and for every kind of failure. When the server is down or overloaded, a call with a retry count fires all its attempts back to back within moments, which adds to the load and gives the outage no time to pass. It also resends requests the server has already refused for good, such as a 400 or 403, which can never succeed. Resends should happen only for failures that may pass on their own, with a growing pause between attempts, and should respect a server's Retry-After hint.

Today `execute` builds the POST once and then loops. Each pass runs the request through the shared client, stores the status in `code` and the body in `response`, and returns true on a 2xx. Otherwise, or after an `IOException` that sets `code` to -1, it checks `attempt >= spec.retryCount` and starts the next pass at once. Nothing in the loop looks at which status came back, and nothing waits between passes.

That causes two problems. First, the attempts come in a burst. With `retryCount` at 3 and a server answering 503, four POSTs go out one after the other, each as soon as the last response is read, and the callback gets `onFailure` with code 503. A brief outage or a load-shedding server sees the whole burst within about the time of four round trips. That is the worst timing for a recovery and adds to the load. Second, a status such as 400, 401, 403 or 413 says the server has judged this exact request and will judge it the same way again. Today that same request is sent `retryCount + 1` times, each with the full multipart body, only to end in the same `onFailure`.

The fix belongs here because the retry loop lives here. `RequestBuilder` only carries `retryCount` and `priority` in, and the callers just read `getCode()` and `getResponse()` after the fact. I want three things. A failure counts as retryable only when it may pass. Each resend waits longer than the one before. A numeric Retry-After from the server can stretch the wait.

For "may pass" I take no answer at all (the `IOException` path, code -1), 408 Request Timeout, 429 Too Many Requests, and any 5xx. Everything else below 200 or in the 3xx and 4xx ranges ends the loop at once with `false`. OkHttp follows redirects itself, so a 3xx reaching this point is already odd and resending would not help. A small static `isRetryable(int)` holds that rule so the loop reads plainly. The check goes inside the try, right after the success test, while `code` and `response` are already set. So a refused call still reports its status and body just as it does today, only after one attempt instead of several.

For the pause I use plain exponential backoff. It starts at one second, doubles per resend, and is capped at thirty seconds: 1000, 2000, 4000, 8000, 16000 ms, then 30000 for every later attempt. I clamp the shift to five so a large `retryCount` cannot overflow the long. Jitter would spread many clients apart, but each call here is one upload on its own thread, and a random source would make the timing harder to test. The deterministic doubling is enough to stop the burst.

Retry-After arrives on 429 and 503 responses. I read it while the response is still open and parse only the delay-seconds form. The HTTP-date form, an empty value, garbage or a negative number all yield -1, meaning "no hint". The hint can only raise the pause, never shorten it below the backoff, and it stays under the same thirty-second cap. A server asking for an hour's wait does not park a thread for an hour. The loop resends after thirty seconds, and if the server still refuses, the retry count runs out as before. I cap the seconds before multiplying so an absurd value cannot overflow.

The wait uses `Thread.sleep` on the call's own thread. `send` always runs `execute` on a fresh thread named "HttpCall", so sleeping never blocks the main looper, and `sendDeferred` only posts `send` and so ends up in the same place. If the sleep is interrupted, I restore the interrupt flag and end the loop with `false`. The callback then reports failure with the last status, which is the honest outcome when the wait was cut short. Nothing interrupts these threads today as far as I can tell, but swallowing the interrupt would be wrong.

The order inside the loop stays careful. The retry-count check still comes before the pause, so the last attempt never sleeps before reporting. With `retryCount` 0 a call behaves exactly as now: one attempt, an immediate report, no wait. The delay is computed from the attempt number that just failed, so the first resend waits one second, not two. `retryAfterMs` is reset to -1 at the top of each pass, so a hint from an earlier response does not leak into a later pause after an `IOException`.

Let me check two inputs. With `retryCount` 3 and a server that answers 503 without Retry-After every time, the present lines send four requests back to back. The new lines send four requests with pauses of 1000, 2000 and 4000 ms between them, then post `onFailure` with `getCode()` 503 and the last body. With `retryCount` 3 and a 400 response, the present lines send four identical requests and report 400. The new lines send one and report 400 with that body. A 429 carrying "Retry-After: 10" on the first attempt gives a pause of max(1000, 10000) = 10000 ms before the second.

On caller impact: the upload manager copies `getCode()` into its result and `getResponse()` into the data bytes, and the log uploader logs the code on failure. They receive the same kind of values as before, the status and body of the last attempt. Only the number of attempts and the time until the callback change. A caller that relied on a 4xx being resent gets an earlier failure, which is the point of the task. The public methods, the `Callback` interface and the builder contract stay untouched. The class comment currently says the call resends on failure up to the retry count, so I reword it to say which failures are resent and that the wait grows.

The pieces are: the reworded class comment; two constants for the initial pause and the cap; the per-pass reset of the Retry-After value; the retryable check and header read after the success test; the pause after the retry-count check; and the small static helpers for the retryable rule, the delay, the header parsing and the interruptible sleep.

A test should pin down several things. A 4xx other than 408 and 429 causes exactly one request whatever `retryCount` is. A 503 with `retryCount` 2 makes three requests and reports 503. A connection failure makes `retryCount + 1` attempts and reports -1. `retryCount` 0 never sleeps. The delay helper should return 1000, 2000, 4000 for attempts 0 to 2, 30000 from attempt 5 on, and the larger of backoff and Retry-After, capped. The parser should return -1 for null, "abc", "-5" and an HTTP-date, and 10000 for "10".

@@ -17,7 +17,8 @@
 
 /**
  * A built upload call: POSTs its multipart body on a thread of its own (with the builder's
- * priority), sends it again on failure up to the retry count, and reports on the main thread.
+ * priority), sends it again up to the retry count when the failure may pass (no answer, 408,
+ * 429 or a 5xx status), waiting longer before each new attempt, and reports on the main thread.
  */
 public class HttpCall {
     /** Outcome of a call; getCode() and getResponse() tell the HTTP status and body. */
@@ -29,6 +30,10 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_SECONDS = 60;
+    /** Pause before the first resend; doubled for each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Longest pause between two attempts, also when the server asks for more. */
+    private static final long MAX_BACKOFF_MS = 30000;
     private final RequestBuilder spec;
     private volatile int code;
     private volatile String response = "";
@@ -98,6 +103,7 @@
         }
         request.post(spec.body != null ? spec.body.build() : RequestBody.create(null, new byte[0]));
         for (int attempt = 0; ; attempt++) {
+            long retryAfterMs = -1;
             try (Response r = HttpManager.getInstance().getClient(TIMEOUT_SECONDS).newCall(request.build()).execute()) {
                 ResponseBody body = r.body();
                 code = r.code();
@@ -105,12 +111,57 @@
                 if (r.isSuccessful()) {
                     return true;
                 }
+                if (!isRetryable(r.code())) {
+                    return false;
+                }
+                retryAfterMs = retryAfterMillis(r.header("Retry-After"));
             } catch (IOException e) {
                 code = -1;
             }
             if (attempt >= spec.retryCount) {
                 return false;
             }
+            if (!pause(backoffMillis(attempt, retryAfterMs))) {
+                return false;
+            }
+        }
+    }
+
+    /** Whether a status may change on its own: timeouts, throttling and server errors. */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Pause after the given failed attempt, at least the server's hint, at most the cap. */
+    private static long backoffMillis(int attempt, long retryAfterMs) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt, 5);
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /** Retry-After in delay-seconds form as milliseconds; -1 when absent or not a number. */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps on the call's thread; false when interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
